The screen orientation test says that restore brings back the orientation the activity had at load, but one lock followed by one restore would pass just as well if the plugin remembered the orientation at lock time. The tests should also cover locking twice before restoring, and an orientation requested between load and lock, so that a player stuck in landscape cannot go unnoticed.

The test screenOrientationLocksToUserLandscapeAndRestoresTheOrientationAtLoad reads requestedOrientation into atLoad, locks once, checks for SCREEN_ORIENTATION_USER_LANDSCAPE, restores once and checks for atLoad. Nothing else touches the orientation between the start of the test and the lock. The orientation at load and the orientation just before the lock are therefore the same value, and the final assertion cannot tell which of the two the plugin remembers. The test name promises the first, but the body only proves that one of them comes back.

The difference matters in two sequences. If a page asks for fullscreen video twice, a plugin that saves the orientation on every lock would save landscape the second time, and restore would then leave the activity in landscape. If other code requests an orientation after load, a plugin that saves at lock time would restore that later value. I want one test for each sequence, because they fail for different reasons and a separate name makes the broken rule obvious. Extending the existing test would hide the second failure behind the first.

Suppose the activity starts with SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the test sees 11 after the lock and -1 after the restore, whether the plugin saves at load or at lock. With two locks, a plugin that saves on every lock would restore 11, while the test expects -1. With SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is 9, requested before the lock, a plugin that saves at lock time would restore 9, and the test again expects -1. A plugin that saves only at load passes both.

Every check needs the same three steps: call the plugin, run the main looper, then read requestedOrientation. Forgetting the looper would read a stale value, and with three tests that would be easy to do. I put the steps in one private function that takes the plugin method name and returns the resulting orientation, and the comment about the main thread moves there. The existing test uses it too and keeps both of its assertions in the same order. In the double-lock test I check landscape after each lock, so a second call that toggles the orientation back also fails.

I choose reverse portrait for the value set between load and lock because an app is unlikely to declare it as its starting orientation. Plain portrait might equal atLoad, and the test would then prove nothing. The plugin probably reads the orientation when it loads, as the existing test name says, but that still has to be checked against its code. If it saves at lock time instead, the new tests should fail, and the plugin would be what needs correcting. No new import is needed, since ActivityInfo already supplies the landscape constant.

@@ -20,6 +20,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val host = AppHost()
+
+    // Calls the given ScreenOrientationPlugin method and returns the orientation the activity
+    // then requests. The orientation is changed on the main thread, so queued work is run before
+    // requestedOrientation is read.
+    private fun orientationAfter(method: String): Int {
+        host.call("ScreenOrientationPlugin", method)
+        host.runMainLooper()
+        return host.activity.requestedOrientation
+    }
 
     @Test
     fun startBuildsTheBridgeWithTheFivePluginsAndRoutesServiceWorkerRequestsToTheLocalServer() {
@@ -48,14 +57,26 @@
     @Test
     fun screenOrientationLocksToUserLandscapeAndRestoresTheOrientationAtLoad() {
         val atLoad = host.activity.requestedOrientation
-        host.call("ScreenOrientationPlugin", "lockToFullscreenVideo")
-        // The orientation is changed on the main thread, so queued work is run before
-        // requestedOrientation is read.
-        host.runMainLooper()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, host.activity.requestedOrientation)
-        host.call("ScreenOrientationPlugin", "restore")
-        host.runMainLooper()
-        assertEquals(atLoad, host.activity.requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, orientationAfter("lockToFullscreenVideo"))
+        assertEquals(atLoad, orientationAfter("restore"))
+    }
+
+    @Test
+    fun restoreAfterTwoLocksStillGivesTheOrientationAtLoad() {
+        val atLoad = host.activity.requestedOrientation
+        // The second lock finds the activity in landscape already; restore must not return to that.
+        repeat(2) {
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, orientationAfter("lockToFullscreenVideo"))
+        }
+        assertEquals(atLoad, orientationAfter("restore"))
+    }
+
+    @Test
+    fun restoreIgnoresAnOrientationRequestedBetweenLoadAndLock() {
+        val atLoad = host.activity.requestedOrientation
+        host.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, orientationAfter("lockToFullscreenVideo"))
+        assertEquals(atLoad, orientationAfter("restore"))
     }
 
     @Test
